The array wrapper can only search from the front. Finding where the last occurrence of an element sits, for example the most recent copy of a value written into the live part, means chaining forward searches until one fails. That costs several scans and is easy to get wrong. Searches from the back are wanted: the last live index equal to a value, both from the top of the count and from a chosen starting index. They must follow the same rules as the forward search: equality as the forward search does it, nulls matching nulls, nothing at or past the count ever read, and -1 when nothing matches.

Right now the class offers a single direction of lookup. `getFirstIndex` delegates to `find(Object)`, which delegates to `find(0, o)`. That method walks upward from `indexStart` to `n` and compares with `Objects.equals`. It returns the first matching index, or -1 once the loop reaches `n`. Nothing walks the other way. The class header promises that lookups stop at `n`, and the forward search keeps that promise because its loop bound is `n`.

A caller who wants the highest index holding a value has two options today. One is a hand-written loop over `get`. But `get` explicitly does no check against `n`, so such a loop can read past the count by mistake. The other is to chain forward searches. Take a backing array of capacity 4 holding a, b, a, a with `n` at 3; the last slot is a stale reference, which `clear` and `fill` allow. `find(0, a)` gives 0, `find(1, a)` gives 2, and `find(3, a)` gives -1. That is three calls to learn that the answer is 2, and every matching position gets rescanned. The gap sits in this class's own job of answering lookups over the live prefix, so it belongs here rather than in every caller.

I want three entry points to mirror the ones that exist. `getLastIndex(Object)` is the counterpart of `getFirstIndex`. `findLast(Object)` starts from the top of the live range. `findLast(int indexStart, Object o)` scans from a chosen index down toward 0. The two shorter forms reduce to the indexed one, just as `getFirstIndex` and `find(Object)` reduce to `find(0, o)`. That keeps one loop to maintain. The naming follows the existing pairs, so someone who knows `find` will guess `findLast`.

The starting index needs care because the two directions fail differently. The forward method treats any `indexStart` at or past `n` as "nothing to scan" and returns -1. For a backward scan, a start above the count means "everything below here". The sensible reading is to clamp it to `n - 1`, the same way `String.lastIndexOf(ch, fromIndex)` treats a start past the end. The clamp also guarantees that slots at or beyond `n` are never read, even when they still hold references. That is exactly the guarantee the header and the `clear` comment rely on. A negative start simply skips the loop and returns -1.

I also considered running the backward loop straight from `indexStart` without clamping and leaving bounds to the caller. That would let `findLast(capacity - 1, o)` match a stale slot past `n`. It would also turn a start beyond the capacity into an `ArrayIndexOutOfBoundsException`. Both contradict the contract the class states. I also rejected building the backward search on `get` inside a loop. `get` is public and not final, so a subclass can override it. The forward search reads `elts` directly, and the backward search should behave the same way for the same indices. Mixing the two would make `find` and `findLast` disagree on which slot an index refers to.

That point matters for subclasses. A wrap-around subclass overrides `add`, `iterator`, `toArray` and `clear`, and its storage is probably not a plain prefix. The inherited `find` already scans raw `elts`, so whatever it does there, the new backward search does the same thing in mirror image. If that subclass needs index semantics relative to its head, it probably needs its own overrides for both directions. That still has to be checked there, and I am not changing it here.

With `n` at 0, `findLast(Object)` calls `findLast(-1, o)`. The clamp does not fire because -1 is not at or past 0, and the loop condition `indexStart >= 0` is false straight away, so the result is -1. Even with a nonzero capacity and leftover references after `clear`, the empty case reads nothing. With a null argument, `Objects.equals` matches a null slot the same way the forward scan does. With a null array slot and a non-null argument, it does not match.

Back to the example of a, b, a, a with `n` at 3. Under the new lines, `getLastIndex(a)` and `findLast(a)` both start at index 2, match immediately and return 2. The stale a in slot 3 is never touched. `findLast(1, a)` checks index 1 (b), then index 0 (a), and returns 0. `findLast(10, a)` clamps 10 to 2 and returns 2 instead of throwing. `findLast(b)` returns 1, and `findLast(c)` walks 2, 1, 0 and returns -1. `getFirstIndex(a)` still returns 0 as before, because the forward path is untouched.

Nothing existing changes behaviour. `find`, `contains` and `containsAll` keep their bodies. The new methods only read the array and leave `n` alone. The read-only Collection surface is unchanged, so the throwing `add` and `remove` methods stay as they are. A subclass that happens to define a method called `findLast` or `getLastIndex` with a different signature would overload rather than clash. Given the subclasses I know of, none probably does.

A few comments need touching so they stay true. The class header lists lookups among the things that stop at `n`; I mention lookups from the back there too so the promise explicitly covers both directions. The forward `find(int, Object)` doc says it "scans with Objects.equals". I make it say "forwards" and point at the backward counterpart, so readers of either method find the other. `getFirstIndex` gets a one-line doc that names it as the partner of `getLastIndex`.

A test should pin down several things. The clamp: a start index at or past `n`, and one past the capacity, both behave like `n - 1`. Stale references beyond `n` are never matched; the a, b, a, a case with `n` of 3 is the sharpest check. With duplicates, the highest index wins, while `getFirstIndex` keeps returning the lowest. Nulls match null slots. An empty array and a negative start both give -1. It is also worth asserting that after `fill` from a shorter source, `findLast` still only sees the first `n` slots. `n` keeps the larger count there, so old tail elements stay visible on purpose, and the backward search should find them the same way the forward one does.

The change stays small and local: one loop that mirrors the existing one, two thin delegating methods, and comment updates. It needs no new imports, since `Objects` is already in use. It adds no fields, and it has no effect on serialization, because the serialized state is still `elts` and `n`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed-capacity backing array whose first n slots are the live elements and exposes it as
- * a read-only Collection. Lookups, iteration, containment and the toArray conversions all stop at
- * n, so slots past it are ignored even when they still hold references. The count changes only
- * through clear, fill or subclass writes, because add, addAll and the remove methods throw.
+ * a read-only Collection. Lookups from the front or from the back, iteration, containment and the
+ * toArray conversions all stop at n, so slots past it are ignored even when they still hold
+ * references. The count changes only through clear, fill or subclass writes, because add, addAll
+ * and the remove methods throw.
  */
 package net.gartevan.lib.array;
 
@@ -98,17 +99,27 @@
         this.n = 0;
     }
     
+    /**
+     * Index of the lowest slot below n equal to o, or -1; the counterpart of getLastIndex.
+     */
     public int getFirstIndex(Object o) {
         return find(o);
     }
     
+    /**
+     * Index of the highest slot below n equal to o, or -1; the counterpart of getFirstIndex.
+     */
+    public int getLastIndex(Object o) {
+        return findLast(o);
+    }
+    
     public int find(Object o) {
         return find(0, o);
     }
     
     /**
-     * Scans with Objects.equals, so null matches a null slot; returns -1 when nothing matches or
-     * when indexStart is at or past n.
+     * Scans forwards with Objects.equals, so null matches a null slot; returns -1 when nothing
+     * matches or when indexStart is at or past n. findLast scans the other way.
      */
     public int find(int indexStart, Object o) {
         int max = n;
@@ -120,6 +131,32 @@
         }
         return -1;
     }
+    
+    /**
+     * Scans backwards from n - 1, so with several equal elements the highest index wins; returns
+     * -1 when nothing matches or when n is 0.
+     */
+    public int findLast(Object o) {
+        return findLast(n - 1, o);
+    }
+    
+    /**
+     * Scans backwards with Objects.equals from indexStart toward 0, so null matches a null slot.
+     * An indexStart at or past n is treated as n - 1, so slots past the count are never read;
+     * returns -1 when nothing matches or when indexStart is negative.
+     */
+    public int findLast(int indexStart, Object o) {
+        if (indexStart >= n) {
+            indexStart = n - 1;
+        }
+        Object[] elts = this.elts;
+        for (; indexStart >= 0; indexStart--) {
+            if (Objects.equals(elts[indexStart], o)) {
+                return indexStart;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean contains(Object object) {
